After coming back from the add-address screen, or after a code 19 or 21 event, the address list asks again only for the page at the current pageIndex. Because that answer is not a load-more, it replaces every row. Someone who has scrolled through three pages ends up seeing only page 3, the first rows vanish, and a pull down is the only way to get them back. What is wanted is a list that is rebuilt with every page shown before, from page 1 up to the last one, in order. It should stop early when the server reports no further page.

Today there are three places that ask for fresh data without a pull gesture. The first is onResume while the static needReload is true, which AddingActivity sets. The other two are the code 19 and code 21 branches of onStoreChange. All three call addressRequest.getAddressList with the unchanged pageIndex. The answer arrives as code 9 and goes to showAddresses. That method reads smoothRefreshLayout_address.isLoadingMore(), and only a load-more answer is appended. No load-more is running in these three cases, so adapter.clear() runs and the adapter holds nothing but the rows of the one requested page.

An example shows the effect. Pages 1, 2 and 3 are loaded, so pageIndex is 3. The user adds an address, needReload becomes true, and on return onResume requests page 3. showAddresses clears the adapter and adds page 3, and pageIndex stays 3. The list now begins with the rows of page 3. The comment in onResume even states it plainly: "If three pages were loaded, only page 3 is requested again." Codes 19 and 21 follow the same path, and their comment says they ask again for the page at the unchanged pageIndex. When one page is all that is loaded, the result looks correct, which is probably why the gap has stayed hidden.

The code itself suggests two other fixes. The first is to reset pageIndex to 1 and request page 1 only, just as a pull down does. That keeps the list consistent, but it shrinks it to the first page and throws away the user's scroll depth. The second is to ask the server for a single page of size pageIndex times AppConstants.pageSize. That would change the request the server receives, and the paging contract should stay as it is. So I keep every request the same shape, one page of AppConstants.pageSize, and fetch the pages one after another from 1 up to the page that was last shown.

To make that work I need one piece of state: the last page this reload should reach. I add a private int, reloadUntilPage, where 0 means no such reload is running. A new helper, reloadLoadedPages, records Math.max(reloadUntilPage, pageIndex), sets pageIndex to 1 and requests page 1. The max keeps the target when a reload starts again while one is already running. That can happen when a code 19 arrives mid-way or the activity resumes after a pause cut the chain short. At that moment pageIndex has already dropped below the target, so taking it alone would shorten the rebuilt list. onResume and the code 19 and 21 branches call this helper instead of requesting the current page. They keep their network check and toast.

showAddresses then has to tell three cases apart: replace, append and continue. A page after the first that arrives during a reload must be appended, even though isLoadingMore() is false. So the clear now depends on an appending flag, which is true when loadingMore holds or when reloadUntilPage > 0 and pageIndex > 1. Once the rows are added and refreshComplete has run, the method checks whether a reload is under way. If the answer's isIsHasNext() is true and pageIndex is still below reloadUntilPage, it raises pageIndex, requests that page and returns. Otherwise it sets reloadUntilPage back to 0 and falls through to the usual placeholder and load-more handling. The empty-placeholder test uses appending instead of loadingMore, so an empty later page does not hide the rows already rebuilt.

Going back to the example, onResume now records target 3 and requests page 1. Its answer clears the adapter and adds page 1. The server says there is a next page and 1 < 3, so page 2 is requested and appended, then page 3. At that point 3 < 3 is false, the reload ends, pageIndex is 3 again and load-more follows the has-next flag of page 3. Take instead a user who deletes the only address on a one-page list, and suppose that code 19 reports such a success, which I infer but have not checked. The target becomes 1 and page 1 comes back empty. The adapter is cleared, the placeholder returns and nothing more is asked for, which matches what happens today.

Load-more has to stay out of the way while the chain runs. Otherwise a load-more could raise pageIndex and mix a new page in among the pages being fetched again. reloadLoadedPages therefore disables load-more before it sends the first request. The branch that ends the reload switches it back on or off from the has-next flag of the last page, as any other answer does. During the early returns for the middle pages, load-more simply stays disabled.

A pull down must cancel a running reload, because it means "start over from page 1". The refresh branch of onRefreshBegin sets reloadUntilPage to 0 next to pageIndex = 1. The refresh answer then takes the plain replace path and sets load-more from its own has-next flag. If a reply from the cancelled chain arrives later, it lands as a non-appending answer, much as a stray reply would today. I don't try to guard against that order, because the existing code doesn't track requests either.

Failures need their own handling. Codes 16, 20 and 22 already step pageIndex back, but only while a load-more is running, and during a reload that condition is false. I add stopReloadAfterFailure and call it in all three branches after refreshComplete. It returns at once when no reload is running, so ordinary failures behave exactly as before. When page 1 of a reload fails, showAddresses never ran, so the old rows are still there, and pageIndex goes back to reloadUntilPage. When page k fails for k above 1, pages 1 to k-1 have been rebuilt, so pageIndex drops by one. In both cases the target is cleared and load-more is switched on, so the user can carry on from the last page shown.

One more case: the network may drop in the middle of a chain. showAddresses checks CheckNetwork before it requests the next page. When offline, it shows the same main_net_error toast the file uses elsewhere, ends the reload and lets load-more follow the has-next flag. The user then has a consistent list of the pages that arrived and can load the rest later.

Pausing in the middle of a chain would otherwise leave it stuck, since onPause unregisters the activity and the store. needReload is already false after the first code 9, so onResume would ask for nothing, and load-more would stay disabled. So onResume now starts the reload when needReload is true or when reloadUntilPage is above 0. Thanks to the max in reloadLoadedPages the target survives the restart. The first onResume after onCreate is unaffected, because init has already asked for page 1, needReload is false and reloadUntilPage is 0.

Several comments become false and have to be corrected: the class header, the javadoc on needReload and on pageIndex, the note in onResume, the code 19 comment, and the two comments in showAddresses about replacing rows and about the placeholder. The public static needReload keeps its name and meaning, so AddingActivity still compiles and has the same effect. The onClick method used by the view binding is untouched. No request parameter, event code or stored value changes.

A test should pin down several things. With three pages loaded, a code 19 must produce requests for pages 1, 2 and 3 in that order, with one clear, and end with pageIndex 3. An answer with no next page at page 2 must stop the chain there, with pageIndex 2 and load-more disabled. A failure code on page 2 must leave pageIndex at 1 with load-more enabled, and a failure on page 1 must restore pageIndex to the target. A pull down during a chain must reset the target so that the refresh answer replaces the rows. Finally, a resume after a chain was cut short must restart it from page 1 with the original target.

@@ -3,9 +3,9 @@
  * placeholder shown until rows arrive. Every request goes through addressRequest with pageIndex
  * and AppConstants.pageSize. Store events reach onStoreChange, where code 9 makes showAddresses
  * read the list held by addressStore and either replace or append rows. Other codes report a
- * result, step pageIndex back or ask for the current page again. onCreate must bind views and run
- * init before initView and loadView, because the titlebar uses bound views and the listeners use
- * the request object and the adapter that those steps create.
+ * result, step pageIndex back or fetch again every page shown so far, starting from page 1.
+ * onCreate must bind views and run init before initView and loadView, because the titlebar uses
+ * bound views and the listeners use the request object and the adapter that those steps create.
  */
 package com.selrolin.tea.phone.acitivty.mine.setting;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.list_ll)
     LinearLayout list_ll;
     /**
-     * This flag is static, so all instances share it. While it is true, onResume requests the
-     * current page again, and a code 9 event sets it back to false.
+     * This flag is static, so all instances share it. While it is true, onResume fetches again
+     * every page shown so far, from page 1 on, and a code 9 event sets it back to false.
      */
     public static boolean needReload = false;
 
@@ -75,8 +75,14 @@
     private ClassicFooter footer;
     private AddressAdapter adapter;
     /**
+     * While the pages already shown are being fetched again, this holds the last of them; 0 means
+     * no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
      * Page numbers start at 1. A refresh resets this to 1, a load-more raises it before sending
-     * the request, and the failure codes lower it again, never below 1.
+     * the request, and the failure codes lower it again, never below 1. A reload of the shown
+     * pages also starts it at 1 and raises it page by page up to reloadUntilPage.
      */
     private int pageIndex = 1;
 
@@ -184,6 +190,8 @@
                     // example, after loading pages 1 to 3, a pull down asks only for page 1 and
                     // shows just those rows.
                     pageIndex = 1;
+                    // A pull down also ends any reload of the shown pages that is still running.
+                    reloadUntilPage = 0;
                     if (adapter != null)
                         adapter.clear();
                     addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
@@ -234,10 +242,10 @@
         sDispatcher.register(addressStore);
 
         if (CheckNetwork.checkNetwork(context)) {
-            // The request reuses the current pageIndex. If three pages were loaded, only page 3 is
-            // requested again.
-            if (needReload) {
-                addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
+            // Every page shown so far is asked for again from page 1, so after three pages the
+            // list is rebuilt from pages 1, 2 and 3. A reload cut short by onPause starts again.
+            if (needReload || reloadUntilPage > 0) {
+                reloadLoadedPages();
             }
 
         } else {
@@ -274,15 +282,16 @@
                 if (smoothRefreshLayout_address.isLoadingMore() && pageIndex > 1)
                     pageIndex--;
                 smoothRefreshLayout_address.refreshComplete();
+                stopReloadAfterFailure();
                 break;
 
             case 19:
-                // Codes 19 and 21 pass the success string to loadError and then, when online, ask
-                // again for the page at the unchanged pageIndex.
+                // Codes 19 and 21 pass the success string to loadError and then, when online,
+                // fetch again every page shown so far, from page 1 up to the unchanged pageIndex.
                 loadError(getString(R.string.main_process_success));
 
                 if (CheckNetwork.checkNetwork(context)) {
-                    addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
+                    reloadLoadedPages();
                 } else {
                     showToast(f_title_tv, R.string.main_net_error);
                 }
@@ -295,12 +304,13 @@
                 if (smoothRefreshLayout_address.isLoadingMore() && pageIndex > 1)
                     pageIndex--;
                 smoothRefreshLayout_address.refreshComplete();
+                stopReloadAfterFailure();
                 break;
 
             case 21:
                 loadError(getString(R.string.main_process_success));
                 if (CheckNetwork.checkNetwork(context)) {
-                    addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
+                    reloadLoadedPages();
                 } else {
                     showToast(f_title_tv, R.string.main_net_error);
                 }
@@ -313,6 +323,7 @@
                 if (smoothRefreshLayout_address.isLoadingMore() && pageIndex > 1)
                     pageIndex--;
                 smoothRefreshLayout_address.refreshComplete();
+                stopReloadAfterFailure();
                 break;
 
             default:
@@ -328,9 +339,12 @@
         List<AddressDto.AddressBean.AddressListBean> addressListBeans = addressBean.getAddressList();
 
         if (adapter != null) {
-            // A load-more answer is added below the rows shown; any other answer replaces them.
+            // A load-more answer, or any page after the first while the shown pages are fetched
+            // again, is added below the rows shown; any other answer replaces them.
             boolean loadingMore = smoothRefreshLayout_address.isLoadingMore();
-            if (!loadingMore)
+            boolean reloading = reloadUntilPage > 0;
+            boolean appending = loadingMore || (reloading && pageIndex > 1);
+            if (!appending)
                 adapter.clear();
             empty_icon_ll.setVisibility(View.GONE);
             list_ll.setVisibility(View.VISIBLE);
@@ -340,9 +354,24 @@
             // load-more, started this request.
             smoothRefreshLayout_address.refreshComplete();
 
-            // An empty answer, unless to a load-more, brings back the placeholder and leaves
-            // load-more unchanged. Any other turns load-more off on the last page, on before it.
-            if (addressListBeans.isEmpty() && !loadingMore) {
+            // While the shown pages are fetched again, the next one is asked for until the last
+            // shown page is back or the server reports no further page.
+            if (reloading && !loadingMore) {
+                if (addressBean.isIsHasNext() && pageIndex < reloadUntilPage) {
+                    if (CheckNetwork.checkNetwork(context)) {
+                        pageIndex++;
+                        addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
+                        return;
+                    }
+                    showToast(f_title_tv, R.string.main_net_error);
+                }
+                reloadUntilPage = 0;
+            }
+
+            // An empty answer, unless it is added below the rows shown, brings back the placeholder
+            // and leaves load-more unchanged. Any other turns load-more off on the last page, on
+            // before it.
+            if (addressListBeans.isEmpty() && !appending) {
                 empty_icon_ll.setVisibility(View.VISIBLE);
                 list_ll.setVisibility(View.GONE);
             } else {
@@ -350,4 +379,35 @@
             }
         }
     }
+
+    /**
+     * Asks again for every page shown so far, starting from page 1, so the list keeps its length
+     * instead of shrinking to the rows of the current page. showAddresses asks for the following
+     * pages one by one. A reload that is still running keeps its last page, so starting again
+     * never shortens it.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = Math.max(reloadUntilPage, pageIndex);
+        pageIndex = 1;
+        // Load-more stays off until the last page is back, so no new page is mixed into the ones
+        // being fetched again.
+        smoothRefreshLayout_address.setDisableLoadMore(true);
+        addressRequest.getAddressList(pageIndex, AppConstants.pageSize);
+    }
+
+    /**
+     * Ends a reload of the shown pages after a failure. If page 1 failed, the old rows are still
+     * shown, so pageIndex goes back to the last of them; otherwise it goes back to the last page
+     * that arrived. Load-more is switched on again so the user can carry on from there.
+     */
+    private void stopReloadAfterFailure() {
+        if (reloadUntilPage == 0)
+            return;
+        if (pageIndex > 1)
+            pageIndex--;
+        else
+            pageIndex = reloadUntilPage;
+        reloadUntilPage = 0;
+        smoothRefreshLayout_address.setDisableLoadMore(false);
+    }
 }
